The tab bar events that take an index answer success even when the index names no tab position. Setting a badge, a red dot or item contents at index 5 or above changes nothing on the page, yet the applet is told that it worked. An index that cannot be read as a number is worse: it raises an exception instead of giving an answer. Any index outside positions 0 to 4, or one that is not a number, should get the same plain failure that a missing or negative index gets today. Valid positions must behave as before.

The fault lies in a disagreement between withIndex and the four methods that hand it a lambda. withIndex decides whether an index is acceptable and answers the callback, but the only range check it makes is index < 0. The lambdas decide which positions actually do something, and each of them lists 0, 1, 2, 3 and 4 in a when with no else branch. Nothing connects the two, so an index can satisfy the check and still match no branch.

When that happens the when falls through quietly. The lambda returns normally, because a when used as a statement need not cover every value, and withIndex goes straight on to callback.onSuccess(null). The applet author is told the badge was set or the red dot was shown, while no setter on the page was ever called. That is a poor kind of failure, since the author has no hint that the index is the thing to look at.

Take setTabBarBadge with index 7 and text "3". Under the present lines param.has("index") is true, getInt gives 7, 7 is not below zero, call runs with 7, no branch matches, and the callback receives onSuccess(null). Under the new lines 7 lies outside 0..4, so the callback receives onFail() and the lambda never runs. With index 2 and the same text, both versions call page.setTabBarItemBadge(2, "3", null, null) and then report success.

There is a second gap in the same check. The index is read with getInt, which throws a JSONException when the value is present but cannot be turned into an integer, such as the string "two". The exception leaves withIndex before either callback method is reached. Whatever sits above may turn that into some answer, which would have to be checked, but this method's own comment says the callback is answered here, and for such a value it is not.

Both gaps are the same question asked badly: does this parameter name a tab position? I therefore want one condition that settles it. Reading with optInt("index", -1) gives -1 for an absent key and for a value that is not a number, and -1 is already an index that must fail. A single test against the range then covers missing, unreadable, negative and too large, all with the onFail() call that the missing and negative cases use now.

Switching from getInt to optInt does not alter what a usable index means. In org.json the two coerce values in the same way, so a number, or a numeric string such as "2", still arrives as 2. They differ only in what happens when coercion is impossible: one throws, the other returns the fallback. The explicit has("index") test becomes redundant, because absence leads to the same fallback and the same failure.

The smallest repair would be an else branch in each when that reports failure. It does not fit the structure, though, because the lambda returns Unit and withIndex reports success after it regardless, so the callback would be answered twice, first with a failure and then with a success. Making the lambda return a Boolean would avoid that, but it would leave the permitted range spelled out four times and a fifth method could easily forget it.

So the upper limit belongs in withIndex, next to the lower one. Once it is there, the when blocks no longer do any work. Every branch calls the same setter with the same arguments apart from the literal position, and that literal always equals index. Passing index directly gives the identical call for each of the five positions, and the range is then stated once in code rather than being implied by four lists that have to stay in step.

The limit gets a name in the companion object, MAX_TAB_INDEX, with the value 4. I take that value from the branches themselves: 4 is the highest position any of them handles. I do not want to raise it or work it out from anything else here, because the aim is to make the answer honest about what the code already supports, not to widen what it supports.

One case stays open on purpose. A page may well have fewer than five tabs, and then index 4 passes the check although there is no fifth tab. Today that index already reaches the setter, and what the setter does with it is a matter for AppPage that I would have to check before relying on it. Tightening the limit to the configured number of tabs would be a separate decision, so for positions 0 to 4 I leave the call exactly as it is.

In setTabBarItem the order within a position has to survive. The label is set first and only if the text key is present, then the icon setter is called with both paths, each read through optString. I keep those two statements in that order and with those conditions, just with index in place of the literal. An omitted text therefore still leaves the label call out, and a request at index 5 no longer claims to have updated an item.

The order inside withIndex also matters. The failure path has to return before call runs, so that a rejected index never touches the page, and success must still come after call returns, so that a setter which throws does not first report success. An early return for the bad index followed by the two plain statements keeps both properties and makes sure each request gets at most one answer from this method.

Applets will notice two differences: index 5 and above now fails where it used to succeed, and an index that is not a number now fails through the callback instead of throwing. An applet that sends such an index and ignores the result sees no difference on the page, since nothing was updated before either. AppletApis registers the class with TabBarApi(host), and that keeps working, as the constructor is not involved. The comments on withIndex and at the top should state the full range, since the present wording on withIndex speaks only of a missing or negative index.

Tests should pin the boundary for each kind of indexed event: index 4 reaches the setter with 4 and then succeeds, while index 5 fails with no setter call. Beyond that, -1, an absent index and "two" should each give exactly one onFail() and no exception. One further check on setTabBarItem, at a middle position such as 2 with and without text, would show that the label call still depends on the key while the icon call always happens. The page would probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Serves the tab bar bridge events, which change badges, red dots, visibility, style and item
  * contents of the built-in tab bar on the current page. Every event first passes the same gate in
  * invoke: a current page must exist, the app must not use a custom tab bar, and the page must have
- * a tab bar. Index-based events then go through withIndex, which checks the index and reports
- * success after the page update; the other events report success directly.
+ * a tab bar. Index-based events then go through withIndex, which fails any index that is not a tab
+ * position from 0 to 4 and otherwise reports success after the page update; the other events
+ * report success directly.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -24,6 +25,11 @@
         private const val API_HIDE_TAB_BAR = "hideTabBar"
         private const val API_SET_TAB_BAR_STYLE = "setTabBarStyle"
         private const val API_SET_TAB_BAR_ITEM = "setTabBarItem"
+
+        /**
+         * Last tab position that the index-based events accept; positions count from 0.
+         */
+        private const val MAX_TAB_INDEX = 4
     }
 
     override fun apis(): Array<String> {
@@ -79,13 +85,7 @@
      */
     private fun setBadge(page: AppPage, param: JSONObject, callback: ICallback) {
         withIndex(param, callback) { index ->
-            when (index) {
-                0 -> page.setTabBarItemBadge(0, param.optString("text"), null, null)
-                1 -> page.setTabBarItemBadge(1, param.optString("text"), null, null)
-                2 -> page.setTabBarItemBadge(2, param.optString("text"), null, null)
-                3 -> page.setTabBarItemBadge(3, param.optString("text"), null, null)
-                4 -> page.setTabBarItemBadge(4, param.optString("text"), null, null)
-            }
+            page.setTabBarItemBadge(index, param.optString("text"), null, null)
         }
     }
 
@@ -94,13 +94,7 @@
      */
     private fun removeBadge(page: AppPage, param: JSONObject, callback: ICallback) {
         withIndex(param, callback) { index ->
-            when (index) {
-                0 -> page.setTabBarItemBadge(0, "", null, null)
-                1 -> page.setTabBarItemBadge(1, "", null, null)
-                2 -> page.setTabBarItemBadge(2, "", null, null)
-                3 -> page.setTabBarItemBadge(3, "", null, null)
-                4 -> page.setTabBarItemBadge(4, "", null, null)
-            }
+            page.setTabBarItemBadge(index, "", null, null)
         }
     }
 
@@ -110,13 +104,7 @@
      */
     private fun setRedDot(page: AppPage, param: JSONObject, callback: ICallback, visible: Boolean) {
         withIndex(param, callback) { index ->
-            when (index) {
-                0 -> page.setTabBarItemRedDot(0, visible)
-                1 -> page.setTabBarItemRedDot(1, visible)
-                2 -> page.setTabBarItemRedDot(2, visible)
-                3 -> page.setTabBarItemRedDot(3, visible)
-                4 -> page.setTabBarItemRedDot(4, visible)
-            }
+            page.setTabBarItemRedDot(index, visible)
         }
     }
 
@@ -152,49 +140,28 @@
         // Text changes only when the key is present, so an omitted text keeps the current label.
         // Both icon paths are always passed, as empty strings when absent.
         withIndex(param, callback) { index ->
-            when (index) {
-                0 -> {
-                    if (param.has("text")) page.setTabBarItemText(0, param.optString("text"))
-                    page.setTabBarItemIcon(0, param.optString("iconPath"), param.optString("selectedIconPath"))
-                }
-                1 -> {
-                    if (param.has("text")) page.setTabBarItemText(1, param.optString("text"))
-                    page.setTabBarItemIcon(1, param.optString("iconPath"), param.optString("selectedIconPath"))
-                }
-                2 -> {
-                    if (param.has("text")) page.setTabBarItemText(2, param.optString("text"))
-                    page.setTabBarItemIcon(2, param.optString("iconPath"), param.optString("selectedIconPath"))
-                }
-                3 -> {
-                    if (param.has("text")) page.setTabBarItemText(3, param.optString("text"))
-                    page.setTabBarItemIcon(3, param.optString("iconPath"), param.optString("selectedIconPath"))
-                }
-                4 -> {
-                    if (param.has("text")) page.setTabBarItemText(4, param.optString("text"))
-                    page.setTabBarItemIcon(4, param.optString("iconPath"), param.optString("selectedIconPath"))
-                }
+            if (param.has("text")) {
+                page.setTabBarItemText(index, param.optString("text"))
             }
+            page.setTabBarItemIcon(index, param.optString("iconPath"), param.optString("selectedIconPath"))
         }
     }
 
     /**
-     * The callback is answered here rather than in the caller. A missing or negative index fails
-     * without running call; otherwise call runs first and success follows, so success is reported
-     * only after the page setter returns. For example, index 2 runs call(2) and then
-     * onSuccess(null).
+     * The callback is answered here rather than in the caller. An index that is missing, not a
+     * number, negative or above MAX_TAB_INDEX fails without running call; otherwise call runs
+     * first and success follows, so success is reported only after the page setter returns. For
+     * example, index 2 runs call(2) and then onSuccess(null), while index 5 only runs onFail().
      */
     private fun withIndex(param: JSONObject, callback: ICallback, call: (index: Int) -> Unit) {
-        if (param.has("index")) {
-            val index = param.getInt("index")
-            if (index < 0) {
-                callback.onFail()
-            } else {
-                call.invoke(index)
-                callback.onSuccess(null)
-            }
-        } else {
+        // A missing or unreadable index reads as -1, which the range check rejects.
+        val index = param.optInt("index", -1)
+        if (index !in 0..MAX_TAB_INDEX) {
             callback.onFail()
+            return
         }
+        call.invoke(index)
+        callback.onSuccess(null)
     }
 
 }
